In ImageStego, the same long deprecation text is written out in full on writeImage, readImage and getFeature, so a change to the advice has to be made three times and can drift. The calls it recommends, writeImage2, readImage2 and getFeature2, are interleaved with writeData and readData, and getFeature alone has no comment pointing to its replacement. State the advice once, and let the deprecated calls, their replacements and the raw data pair each read as a group. Signatures and the compiler warnings callers see must stay the same.

The three Bitmap functions writeImage, readImage and getFeature each carry a @Deprecated annotation with an identical string literal. The literal is long and mostly unicode escapes, so nobody can tell at a glance whether the three texts still match. It also contains the names writeImage2, readImage2 and getFeature2 in plain letters. If one of those replacements were ever superseded, three literals would need the same correction, and missing one would leave a caller with outdated advice.

The declaration order adds to the confusion. After writeImage2 comes writeData, then readImage2, then readData, then getFeature2. The three ByteBuffer calls that the deprecation text recommends are therefore mixed with two calls that take a Bitmap and are not deprecated. The comment on writeData refers to readData, yet readImage2 stands between them. getFeature is also the only deprecated function without a KDoc comment that names its counterpart.

I put the text in one private const val, BITMAP_DEPRECATION_MESSAGE, at the top of the object, and all three annotations refer to it. It has to be a const, because an annotation argument must be a compile-time constant; an ordinary val would not compile there. I keep it inside the object and private because only these declarations need it, and a top-level constant would sit further from them for no gain. I copy the literal character for character, since retyping or reflowing the escapes risks a silent change. A ReplaceWith argument looks tempting, but writeImage takes a bitmap while writeImage2 takes rgba, w and h, so no simple expression converts one call into the other.

Then I place readImage2 and getFeature2 directly after writeImage2, and let writeData and readData follow as their own pair. With the literal gone from the annotations, the replacement names no longer stand beside each function, so getFeature gets a short comment naming getFeature2, in the same form as the one on readImage. Every signature stays as it is, including parameter order and nullability. These are external functions, which bind by name and signature or through explicit registration, so their order in the source does not matter to the native side.

Two examples show what a caller gets. Code that compiles getFeature(bitmap) receives a deprecation warning with the full text today, and it receives the same text afterwards, because the compiler substitutes the constant's value. AfterCaptureHandler calls writeImage2 with the buffer, width, height and an empty string for wm. That call resolves to the same declaration with the same Int result, and no warning appears, since writeImage2 has no annotation before or after. What does differ is maintenance: a correction to the advice now takes one literal where it takes three today.

The constant adds no work to class initialisation, because its value is inlined, so the init block that calls AiModuleInit.init() still does what it does now. A test can stay on the JVM side and never invoke native code. It should read the Deprecated annotation from writeImage, readImage and getFeature by reflection, and check that all three messages are equal and contain the names of the three replacements. It should also check that writeData and readData carry no such annotation, because the regrouping must not suggest that they are deprecated.

@@ -9,6 +9,12 @@
 import java.nio.ByteBuffer
 
 object ImageStego {
+    /**
+     * Shared by the deprecated Bitmap calls writeImage, readImage and getFeature. The text names
+     * their ByteBuffer replacements, so keep it in step with them.
+     */
+    private const val BITMAP_DEPRECATION_MESSAGE = "\u5728\u67d0\u4e9b\u573a\u666f\u4e0b\uff0899%\u4e0d\u4f1a\u51fa\u73b0\uff09\uff0cNative\u8bfb\u5199Bitmap\u53ef\u80fd\u4f1a\u9020\u6210\u5361\u4f4f\u7ebf\u7a0b\u7684\u73b0\u8c61\uff08\u4e0d\u5d29\u6e83\u3001\u65e0\u8fd4\u56de\uff09\uff0c\u7528writeImage2\u3001readImage2\u3001getFeature2\u4ee3\u66ff"
+
     /**
      * Runs once on first access to ImageStego, so AiModuleInit.init() has been called before any
      * external function below is invoked.
@@ -23,32 +29,36 @@
      * Deprecated; writeImage2 takes the same wm, level, iw and ih but reads pixels from an RGBA
      * ByteBuffer plus width and height.
      */
-    @Deprecated(message = "\u5728\u67d0\u4e9b\u573a\u666f\u4e0b\uff0899%\u4e0d\u4f1a\u51fa\u73b0\uff09\uff0cNative\u8bfb\u5199Bitmap\u53ef\u80fd\u4f1a\u9020\u6210\u5361\u4f4f\u7ebf\u7a0b\u7684\u73b0\u8c61\uff08\u4e0d\u5d29\u6e83\u3001\u65e0\u8fd4\u56de\uff09\uff0c\u7528writeImage2\u3001readImage2\u3001getFeature2\u4ee3\u66ff")
+    @Deprecated(message = BITMAP_DEPRECATION_MESSAGE)
     external fun writeImage(bitmap:Bitmap, wm:String, level:Int, iw:Int, ih:Int):Int
     /**
      * Deprecated; readImage2 is the ByteBuffer counterpart and likewise may return null.
      */
-    @Deprecated(message = "\u5728\u67d0\u4e9b\u573a\u666f\u4e0b\uff0899%\u4e0d\u4f1a\u51fa\u73b0\uff09\uff0cNative\u8bfb\u5199Bitmap\u53ef\u80fd\u4f1a\u9020\u6210\u5361\u4f4f\u7ebf\u7a0b\u7684\u73b0\u8c61\uff08\u4e0d\u5d29\u6e83\u3001\u65e0\u8fd4\u56de\uff09\uff0c\u7528writeImage2\u3001readImage2\u3001getFeature2\u4ee3\u66ff")
+    @Deprecated(message = BITMAP_DEPRECATION_MESSAGE)
     external fun readImage(bitmap:Bitmap, level:Int, iw:Int, ih:Int):Bitmap?
-    @Deprecated(message = "\u5728\u67d0\u4e9b\u573a\u666f\u4e0b\uff0899%\u4e0d\u4f1a\u51fa\u73b0\uff09\uff0cNative\u8bfb\u5199Bitmap\u53ef\u80fd\u4f1a\u9020\u6210\u5361\u4f4f\u7ebf\u7a0b\u7684\u73b0\u8c61\uff08\u4e0d\u5d29\u6e83\u3001\u65e0\u8fd4\u56de\uff09\uff0c\u7528writeImage2\u3001readImage2\u3001getFeature2\u4ee3\u66ff")
+    /**
+     * Deprecated; getFeature2 is the ByteBuffer counterpart and likewise may return null.
+     */
+    @Deprecated(message = BITMAP_DEPRECATION_MESSAGE)
     external fun getFeature(bitmap:Bitmap):ByteArray?
 
     external fun writeImage2(rgba: ByteBuffer, w:Int, h:Int, wm:String, level:Int, iw:Int, ih:Int):Int
+    /**
+     * Returns the result as a ByteBuffer rather than a Bitmap, or null.
+     */
+    external fun readImage2(rgba: ByteBuffer, w:Int, h:Int, level:Int, iw:Int, ih:Int):ByteBuffer?
+    /**
+     * Returns a nullable ByteArray for the RGBA buffer, the counterpart of the deprecated
+     * getFeature.
+     */
+    external fun getFeature2(rgba: ByteBuffer, w:Int, h:Int):ByteArray?
+
     /**
      * Embeds raw bytes rather than a string and takes no iw or ih; readData reads them back given
      * the byte count.
      */
     external fun writeData(bitmap:Bitmap, data:ByteArray, level:Int):Int
-    /**
-     * Returns the result as a ByteBuffer rather than a Bitmap, or null.
-     */
-    external fun readImage2(rgba: ByteBuffer, w:Int, h:Int, level:Int, iw:Int, ih:Int):ByteBuffer?
     external fun readData(bitmap:Bitmap, dataLength:Int, level:Int):ByteArray
-    /**
-     * Returns a nullable ByteArray for the RGBA buffer, the counterpart of the deprecated
-     * getFeature.
-     */
-    external fun getFeature2(rgba: ByteBuffer, w:Int, h:Int):ByteArray?
 
     external fun nativeEmbedTextToImageWithDCT(text: String, imagePath: String, outputPath: String)
     /**
